The push-registration tests cover only a single registration against a fresh app, so nothing pins down what happens when a caller registers again. The helper cannot do a second registration: it always sets the activity up again, and its wait ends as soon as any status exists, even an earlier one. The tests also leave a few facts unchecked. A missing token on the device shows up only as an obscure error. A failed registration is never shown to leave the server empty. Re-registering should be covered and should keep the same token, and these gaps should be closed.

The test drives push registration end to end. The `register(boolean serverUp)` helper sets up `pzMainActivity`, which prepares `GcmManager`. It then calls `GcmManager.getInstance().register("airforce", ...)` with a callback that appends to `results`. If asked, it stops the local server. It then takes the recorded start intent, builds `pzGcmRegistrationIntentService` and calls `onHandleIntent` directly. Finally it waits with `LocalServerRule.waitFor(() -> !results.isEmpty())`. The two tests check one success and one failure, each after exactly one registration.

Registering more than once is a normal thing for an app to do. It happens on every launch, or after a token refresh. The helper cannot express it. A second call would run `Robolectric.setupActivity` again, which is a different scenario from a caller registering twice against the same set-up manager. Worse, the wait condition is `!results.isEmpty()`. After one registration `results` holds one entry, so for a second registration the condition is already true before the service has run or the callback has fired. A test built on that would pass or fail by accident.

I want to split the helper. The setup of the activity stays in `register(boolean serverUp)`, which then calls a new `registerAgain(boolean serverUp)`. That holds everything from the `register("airforce", ...)` call onward. `registerAgain` records `before = results.size()` first and waits for `results.size() > before`. With one registration the values match the present behaviour. `before` is 0 and the wait ends once one status arrives, exactly as `!results.isEmpty()` did. With a second registration `before` is 1, and the wait now holds until a second status is appended. The old condition would have returned at once. Keeping `register(boolean)` as the entry point means the two existing tests call it unchanged and do what they did.

I considered adding a count parameter to `register` instead, one that loops over registrations. But the interesting checks happen between registrations, such as reading the token after the first one. A separate method that registers once more on the existing setup is simpler to read and to use. The comment above the wait has to change too, since it now waits for this registration's status rather than for any status.

The new case registers, reads the device token, registers again and checks several things. `results` is `List.of(SUCCESS, SUCCESS)`. The device token is unchanged. The prefs flag `pzSentTokenToServer` is true. For the server I do not want to assume whether it de-duplicates, because that is the server's business rather than this flow's. So I compare `Set.of(first)` with a `HashSet` built from `getRegistrationTokens()`. That fails if the server holds a different token or none at all, and it accepts one copy or two. The token staying the same probably follows from the instance-ID store caching it under "com.google.android.gms.appid". That is the same preference the success test already reads, so the expectation matches what the test treats as the device's token.

Reading the token appears in two tests now, so I move it into a small `tokenOnDevice()` helper. It returns the same `getString("token", null)` from the same preference file, so the existing success test reads exactly what it read before.

In the success test, if no token was stored then `token` is null. `List.of(token)` would then throw a NullPointerException inside the assertion line, which says nothing useful. An explicit `assertNotNull` with a message makes that failure readable. It only sharpens the test, because the null case already failed before. The same goes for the start intent. If `register` started no service, `getNextStartedService()` returns null and `started.getComponent()` throws. An `assertNotNull("register did not start a service", started)` turns that into a clear message. It also matters more now, because the second registration has to start its own service. If it silently reused nothing, the test should say so.

The failure test checks the FAILED status and the stored false flag, but not the server side. The server is stopped before the service runs, so nothing can have been sent. Asserting `List.of()` against `getRegistrationTokens()` pins that down, and it is symmetric with the success test's `List.of(token)`. It depends on the server rule still answering `getRegistrationTokens()` after `stop()`. It probably does, since the list is most likely kept in memory by the test server, but that still has to be checked when the test first runs. The comparison uses `List.equals`, so an empty list of any implementation compares equal.

The edge cases I keep in mind are these. `registerAgain(false)` after a successful first registration would stop the server between registrations. That is not used here, but the method supports it in the same order as before: register, stop, then run the service. The `before` capture is a local int that the lambda reads. It is declared final, so it compiles in the file's style. The imports grow by `assertNotNull`, `HashSet` and `Set`, and nothing else in the file changes meaning.

@@ -8,6 +8,7 @@
 package com.nortavan.pzsharedlibrary.common.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +20,9 @@
 import com.nortavan.airforce.pzMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,16 @@
     private void register(boolean serverUp) throws Exception
     {
         Robolectric.setupActivity(pzMainActivity.class);
+        registerAgain(serverUp);
+    }
+
+    /**
+     * A caller registers with the GcmManager the app already set up, and the service the
+     * registration starts runs. Returns once this registration, not an earlier one, has called back.
+     */
+    private void registerAgain(boolean serverUp) throws Exception
+    {
+        final int before = results.size();
         GcmManager.getInstance().register("airforce", new GcmManager.RegistrationCallback()
         {
             public void onSuccess(GcmManager.RegistrationStatus status) { results.add(status); }
@@ -58,13 +71,20 @@
         // register only starts the service, so the test takes the recorded start intent and checks
         // its target class.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("register did not start a service", started);
         assertEquals(pzGcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric records service starts without running them, so the service is built and
         // onHandleIntent is called directly.
         Robolectric.buildIntentService(pzGcmRegistrationIntentService.class, started).create().get().onHandleIntent(started);
-        // The callback may arrive off the test thread, so the test waits until a status is
-        // recorded.
-        LocalServerRule.waitFor(() -> !results.isEmpty());
+        // The callback may arrive off the test thread, so the test waits until this registration's
+        // status is recorded.
+        LocalServerRule.waitFor(() -> results.size() > before);
+    }
+
+    /** The token the device stored after registering, or null if none was stored. */
+    private String tokenOnDevice()
+    {
+        return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("token", null);
     }
 
     @Test
@@ -72,9 +92,24 @@
     {
         register(true);
         assertEquals(List.of(GcmManager.RegistrationStatus.SUCCESS), results);
-        String token = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("token", null);
+        String token = tokenOnDevice();
+        assertNotNull("no token was stored on the device", token);
         // The server holds exactly the token the device stored, once.
         assertEquals(List.of(token), server.server.getRegistrationTokens());
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pzSentTokenToServer", false));
+    }
+
+    @Test
+    public void registeringAgainSucceedsAgainAndKeepsTheSameToken() throws Exception
+    {
+        register(true);
+        String first = tokenOnDevice();
+        registerAgain(true);
+        assertEquals(List.of(GcmManager.RegistrationStatus.SUCCESS, GcmManager.RegistrationStatus.SUCCESS), results);
+        assertNotNull("no token was stored on the device", first);
+        assertEquals(first, tokenOnDevice());
+        // However many times the token was sent, the server holds no token but the device's one.
+        assertEquals(Set.of(first), new HashSet<>(server.server.getRegistrationTokens()));
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pzSentTokenToServer", false));
     }
 
@@ -85,5 +120,7 @@
         assertEquals(List.of(GcmManager.RegistrationStatus.FAILED), results);
         // The default here is true, so reading false proves the flag was stored as false.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pzSentTokenToServer", true));
+        // Nothing reached the server, so it holds no token.
+        assertEquals(List.of(), server.server.getRegistrationTokens());
     }
 }
